Removing a wire through the graph edit tool only works when the caller knows the wire's UUID. An assistant usually remembers which ports it connected, not the ID of the wire that connect returned. If it adds "from", "output", "to" or "input" to a disconnect, the operation is refused outright.

Disconnect should also accept the wire's ends as the same node UUIDs and port IDs that connect uses. Giving one side should be enough to clear a port: the input side frees an input, and the output side clears every wire leaving that output. Removing by ID must keep working as it does now.

Today the disconnect and remove_variable operations share one branch in edit. That branch allows only the keys "op", "id" and "graph". It resolves "id" through graph.getModel and deletes the element only if it has the right kind, which for disconnect means a WireModel. The only way to name a wire is therefore its UUID, taken from a wire row or from the summary that connect returned.

That is awkward for the usual flow. To connect, a caller names four things: the "from" node, its "output" port, the "to" node and its "input" port. To undo that connection it has to go back, find the wire row and copy its UUID. A request such as {"op":"disconnect","to":B,"input":"a"} fails in AiJson.keys before anything is looked up, because "to" and "input" are not allowed keys.

The setValues check makes this sharper. It refuses to change the literal on a wired input with "Disconnect the input before changing its literal value". So the caller already knows the node and port it is stuck on, but it cannot use that knowledge to free the port.

I want disconnect to accept either form. With "id", behaviour stays exactly as now. With endpoints, "from" and "output" describe the output side and "to" and "input" the input side, in the same vocabulary and with the same lookups connect uses. Giving both sides removes the wire between those two ports. Giving one side removes every listed wire on that port. In practice the input side usually means the one wire feeding an input, and the output side means the whole fan-out of an output. I considered requiring both sides, but then the common case of freeing an input would still need the upstream node, which the caller may not have at hand.

I split disconnect out of the shared branch and give it its own key list: op, id, from, output, to, input and graph. remove_variable keeps its old key list and its old check. I write the remove_variable check as a plain instanceof, since null already fails instanceof, and the message "Unknown graph element or wrong type" stays unchanged.

Inside disconnect, the presence of any of the four endpoint keys selects endpoint mode. Without them the code takes the old id path, including the AiJson.string call on "id". A request with neither form therefore fails the same way it fails now. Mixing "id" with endpoint keys is ambiguous, so I refuse it with an explicit IllegalArgumentException rather than silently preferring one form.

The endpoint resolution goes into a small private helper next to findNode, because it has several checks of its own. A side is present when either of its two keys is present. Its port is then looked up with findNode and getOutputsById or getInputsById, exactly as connect does it. A side with only one of its two keys, say "from" without "output", reaches AiJson.string for the missing key, which probably refuses it the way it refuses missing required keys elsewhere. An unknown node fails in findNode with "Unknown graph node". An unknown port name comes back as null from the map, and I turn that into an error that points the caller at read_editor's port IDs.

The helper then walks graph.getWireModels() and keeps each wire that has both ends attached and whose given ends are the same port objects. I compare ports by reference, because the maps and the wire hand out the graph's own port models. I skip wires with a missing end on purpose. rows never lists them, so a caller could not have meant them, and element would only render them as JsonNull. If nothing matches, I throw "No wire between the given ports". That throw happens before any deletion, so a mistaken request leaves the graph untouched.

The matches are collected into a list first and deleted afterwards. Deleting while iterating getWireModels() would mutate the collection under the loop. Each wire is passed to graph.deleteElements(List.of(wire)), the same call shape the file already uses. That avoids guessing how deleteElements is typed for a prebuilt list. The new list needs an import of java.util.ArrayList.

The summary also needs care. before is computed at the top of edit from "id", so in endpoint mode it starts as JsonNull. That would hide what was removed. Before deleting, I render each matched wire with element and replace before with a JsonArray of those rows. after stays JsonNull, as for every removal. In id mode, before remains the single wire object it is today. I update the javadoc on edit to say that endpoint disconnects report an array.

Callers also learn the operation shape from schemas. disconnect currently falls into the default case, which requires op and id and describes id as "Existing node, wire or variable UUID." I give disconnect its own case. It lists "id" as optional and the four endpoint fields with descriptions that say they come in pairs and match read_editor's IDs, and it requires only "op". With disconnect gone from the default, that case now serves remove_node and remove_variable only. So I change its description to name only nodes and variables; otherwise the text would advertise wire IDs for operations that reject them. The kind list and the order of the nine schemas stay as they are, and so does the comment that says schemas builds nine of them. Its last clause about what needs only op and id does change, and so does the class comment, which should mention that wires can be named by their ends.

Here are two examples. Take a graph where node A's output "out" feeds node B's input "a" through wire W. Under the present code, {"op":"disconnect","to":"<B>","input":"a"} is refused by AiJson.keys and nothing changes. Under the new code, W is found through B's input map, it is deleted, and the change text carries before as [{"kind":"wire","id":"<W>","from":"<A>","output":"out","to":"<B>","input":"a"}] and after as null. The request {"op":"disconnect","id":"<W>"} gives the same result as today, with before as the single wire object. Adding "to" to that second request is now an error instead of a key error.

A test should pin down several things. An endpoint disconnect with only the input side removes the wire and frees the input, so a following set_node on that literal succeeds. With only the output side, every wire leaving a fanned-out output is removed. Mixing id with endpoints, an unknown port name, and a pair of ports with no wire between them each throw, and the graph's wire count is unchanged afterwards. A disconnect by id, and remove_variable on a wire's UUID, keep their old results and their old message.

@@ -4,8 +4,9 @@
  * names, the same ids that edit later resolves through graph.getModel and the port maps, so a
  * caller can read a graph and then refer to what it saw. schemas advertises one schema per
  * operation kind, and edit dispatches on "op", checks allowed keys, changes the graph and returns
- * a translated before/after summary. setValues, findNode, position and coordinate are shared
- * checks that throw IllegalArgumentException on bad input.
+ * a translated before/after summary. disconnect names its wire either by UUID or by the node and
+ * port IDs at its ends, the same ones connect takes. setValues, findNode, position and coordinate
+ * are shared checks that throw IllegalArgumentException on bad input.
  */
 package com.welnenia.gui.ai;
 
@@ -23,6 +24,7 @@
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.variable.VariableScope;
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.wire.WireModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,8 +121,8 @@
 
     /**
      * Builds nine schemas; the creation kinds share id, type, x and y and add their own fields,
-     * set_node and connect list their fields, and remove_node, disconnect and remove_variable need
-     * only op and id.
+     * set_node and connect list their fields, disconnect lists id and the four endpoint fields
+     * with only op required, and remove_node and remove_variable need only op and id.
      */
     public static JsonArray schemas() {
         var result = new JsonArray();
@@ -143,7 +145,17 @@
                 }
                 case "set_node" -> { AiJson.property(object, "id", "string", "Existing node UUID."); AiJson.property(object, "values", "object", "Partial constant values by exact keys returned from read_editor (without their type/value wrapper)."); AiJson.property(object, "x", "number", "New canvas X position."); AiJson.property(object, "y", "number", "New canvas Y position."); AiJson.required(object, "op", "id"); }
                 case "connect" -> { for (var field : new String[]{"from", "output", "to", "input"}) AiJson.property(object, field, "string", "Exact node UUID or port ID returned by read_editor."); AiJson.required(object, "op", "from", "output", "to", "input"); }
-                default -> { AiJson.property(object, "id", "string", "Existing node, wire or variable UUID."); AiJson.required(object, "op", "id"); }
+                // disconnect takes either the wire UUID or its ends, so only op is required; edit
+                // refuses a request that mixes both forms.
+                case "disconnect" -> {
+                    AiJson.property(object, "id", "string", "Existing wire UUID; leave out when naming the wire by its ends.");
+                    AiJson.property(object, "from", "string", "Node UUID at the wire's output end, given together with output.");
+                    AiJson.property(object, "output", "string", "Output port ID returned by read_editor; alone with from it removes every wire leaving that port.");
+                    AiJson.property(object, "to", "string", "Node UUID at the wire's input end, given together with input.");
+                    AiJson.property(object, "input", "string", "Input port ID returned by read_editor; alone with to it removes the wires feeding that port.");
+                    AiJson.required(object, "op");
+                }
+                default -> { AiJson.property(object, "id", "string", "Existing node or variable UUID."); AiJson.required(object, "op", "id"); }
             }
             result.add(object);
         }
@@ -165,7 +177,8 @@
     /**
      * before is captured from "id" before any change; for creation ops the id is new, so getModel
      * finds nothing and element gives JsonNull, and ops without "id" such as connect also start
-     * from JsonNull. A malformed UUID string makes UUID.fromString throw IllegalArgumentException.
+     * from JsonNull. A disconnect by endpoints replaces before with an array of the wire rows it
+     * removes. A malformed UUID string makes UUID.fromString throw IllegalArgumentException.
      */
     public static String edit(CustomGraphModelImpl graph, JsonObject op, NodeCreator creator) {
         String kind = AiJson.string(op, "op");
@@ -244,7 +257,25 @@
             }
             // The element must match the kind: disconnect deletes only a WireModel and
             // remove_variable only a VariableDeclarationModelBase, so neither can remove a node.
-            case "disconnect", "remove_variable" -> { AiJson.keys(op, "op", "id", "graph"); var element = graph.getModel(UUID.fromString(AiJson.string(op, "id"))); if (element == null || (kind.equals("remove_variable") ? !(element instanceof VariableDeclarationModelBase) : !(element instanceof WireModel))) throw new IllegalArgumentException("Unknown graph element or wrong type"); graph.deleteElements(List.of(element)); }
+            case "disconnect" -> {
+                AiJson.keys(op, "op", "id", "from", "output", "to", "input", "graph");
+                boolean byEndpoints = op.has("from") || op.has("output") || op.has("to") || op.has("input");
+                if (!byEndpoints) {
+                    var element = graph.getModel(UUID.fromString(AiJson.string(op, "id")));
+                    if (!(element instanceof WireModel)) throw new IllegalArgumentException("Unknown graph element or wrong type");
+                    graph.deleteElements(List.of(element));
+                } else {
+                    if (op.has("id")) throw new IllegalArgumentException("Disconnect by id or by from/output/to/input, not both");
+                    // All matches are found and rendered before anything is deleted, so a refused
+                    // request leaves the graph unchanged and before lists exactly what goes.
+                    var wires = findWires(graph, op);
+                    var removed = new JsonArray();
+                    for (var wire : wires) removed.add(element(wire));
+                    before = removed;
+                    for (var wire : wires) graph.deleteElements(List.of(wire));
+                }
+            }
+            case "remove_variable" -> { AiJson.keys(op, "op", "id", "graph"); var element = graph.getModel(UUID.fromString(AiJson.string(op, "id"))); if (!(element instanceof VariableDeclarationModelBase)) throw new IllegalArgumentException("Unknown graph element or wrong type"); graph.deleteElements(List.of(element)); }
             default -> throw new IllegalArgumentException("Unsupported graph operation: " + kind);
         }
         // The result is the translated change text, with kind, before and after as JSON strings.
@@ -293,6 +324,25 @@
     }
 
     /**
+     * Resolves disconnect endpoints. Each side is a node and port pair looked up as connect does;
+     * a side counts as given when either of its keys is present, so a half pair fails on the
+     * missing key. Only wires with both ends attached, the ones rows lists, can match, and every
+     * given side must match. Throws when no wire matches.
+     */
+    private static List<WireModel> findWires(CustomGraphModelImpl graph, JsonObject op) {
+        boolean hasFrom = op.has("from") || op.has("output"), hasTo = op.has("to") || op.has("input");
+        var output = hasFrom ? findNode(graph, AiJson.string(op, "from")).getOutputsById().get(AiJson.string(op, "output")) : null;
+        var input = hasTo ? findNode(graph, AiJson.string(op, "to")).getInputsById().get(AiJson.string(op, "input")) : null;
+        if ((hasFrom && output == null) || (hasTo && input == null))
+            throw new IllegalArgumentException("Unknown graph port; use the port IDs returned by read_editor");
+        var result = new ArrayList<WireModel>();
+        for (var wire : graph.getWireModels()) if (wire.getFromPort() != null && wire.getToPort() != null
+                && (!hasFrom || wire.getFromPort() == output) && (!hasTo || wire.getToPort() == input)) result.add(wire);
+        if (result.isEmpty()) throw new IllegalArgumentException("No wire between the given ports");
+        return result;
+    }
+
+    /**
      * Both coordinates are checked before the new vector is returned, so an invalid y fails before
      * x is used anywhere.
      */
